Ripple press feedback ignores hover and keyboard focus. The list built for the framework ripple knows only two cases, selected and everything else, so a focused or hovered view shows the pressed color (alpha doubled) instead of the focus or hover color the source lists. Keyboard and pointer users see no highlight of its own for those states. The wanted result: pressed, hovered, focused and their selected variants each take their own color from the source. A pressed view and a view at rest should keep today's colors, and a null source should still give transparent.

Today the framework branch of convertToRippleDrawableColor builds a list with two entries. STATE_SELECTED maps to the source's selected-and-pressed color, and StateSet.NOTHING maps to its pressed color, both passed through colorForState and so with doubled alpha. Because NOTHING matches any state, every non-selected view resolves to the pressed color, whatever else it is doing. A view that has keyboard focus or a pointer over it gets exactly the same color as a pressed one.

The framework ripple probably looks its color up again whenever the view's drawable state changes, and uses that color for its focus and hover highlight as well as for the press wave. With only two entries there is nothing else for it to find, so the focused and hovered colors in the source are never used. The non-framework branch already carries the full table of ten state sets. It simply never runs, since USE_FRAMEWORK_RIPPLE is a true constant.

So the framework branch should cover the same ten state sets as the other branch: selected with pressed, hovered and focused, hovered and focused alone, then pressed, hovered and focused, and finally NOTHING. The two branches should differ only in what they put at the STATE_SELECTED and NOTHING slots. The framework branch keeps the colors it gives today: selected-and-pressed for a view that is only selected, and pressed for any other view. The ripple then still holds the color of the next press before the press arrives, and views at rest look as they do now. The other branch keeps transparent at those slots, exactly as it has it.

I want the state sets written once, not copied into both branches. A private helper that returns a fresh int[][] each call fits. The alternative the code suggests is a static final array like the single-state arrays above. A ColorStateList probably keeps the array it is given rather than copying it, and a shared mutable int[][] handed to every list this method builds is a needless risk. A new array per call costs little, and each list owns its own. The ordering reasons move into the helper's comment. The combined selected states come before the plain ones, and pressed comes before hovered and focused, because the first matching entry wins.

That ordering is what keeps pressed views unchanged. A view that is pressed and focused at the same time has both states set. STATE_PRESSED comes before STATE_HOVERED_FOCUSED and STATE_FOCUSED, so it resolves to the pressed color, just as NOTHING gave it today. A selected, pressed and focused view hits STATE_SELECTED_PRESSED first. A selected view that is only focused skips the pressed entry and reaches STATE_SELECTED_FOCUSED before the bare STATE_SELECTED slot. That slot therefore catches only selected views with none of the other states.

Take a source whose entries are pressed at #20000000, focused at #30000000 and an empty state set at #10000000, which is also its default. For a focused, non-selected view, the present list skips STATE_SELECTED, matches NOTHING and gives the pressed color doubled, #40000000. Under the new list the lookup for STATE_FOCUSED finds the focused entry, #30000000, and doubling gives #60000000. For a hovered view, the lookup for STATE_HOVERED finds neither pressed nor focused and falls to the empty entry, #10000000, doubled to #20000000, where today it also gets #40000000. A pressed view gets #40000000 both before and after.

Doubling stays as it is, because every color still goes through colorForState. The hover and focus colors are halved by the same framework drawing that halves the press color. Doubling them keeps the proportions the source intended. The cap at 255 in withDoubledAlpha still applies to each of them.

The null case needs no special work. colorForState turns a null source into Color.TRANSPARENT, and doubling an alpha of zero leaves zero. All ten entries come out transparent, just as both entries do now. A source that lists only a pressed color and a default resolves every hover and focus lookup to its default. That is the documented fallback for states the source does not list, and it is now visible for those states where before they showed the pressed color.

Several comments become false and have to follow. The file header says only the two-entry branch runs. The javadoc on USE_FRAMEWORK_RIPPLE says the method always builds the two-entry list. The framework branch's own comment explains the two-entry order. Each should instead say that the constant means doubled alpha, and that a view that is only selected, or in no listed state, gets the color of its next press instead of transparent. The else branch loses its local stateSets and its ordering comment, which now live with the helper. It keeps the line about transparent at rest and uses the helper in its return.

Callers get a ColorStateList of the same type from the same public method, with the same signature. Nothing else in the program seems to depend on the internal layout of the list, though any code that inspects its entries directly would still need checking. The only visible difference is the intended one: hovered and focused views now show their own colors.

A test should build the list from a source like the one above. It should check getColorForState for a pressed view, a pressed-and-focused view, a focused view, a hovered view, a selected-and-focused view, a view that is only selected, and a view with no states, against the doubled source colors. The pressed, only-selected and no-state results must equal what the old two-entry list gave. A second case should pass null and expect transparent for every one of those states.

@@ -2,9 +2,11 @@
  * Converts a ColorStateList into the state-to-color list a ripple drawable uses for its press
  * feedback. Each target color is looked up in the source for a combination of states; a state the
  * source does not list falls back to its default color, and a null source yields transparent.
- * Because USE_FRAMEWORK_RIPPLE is a true constant, only the two-entry branch runs, and every
- * looked-up color has its alpha doubled. ColorStateList takes the first entry whose states all
- * apply to the view, so the entries go from most specific to least.
+ * Pressed, hovered and focused views get the color the source lists for that state, with and
+ * without selected. Because USE_FRAMEWORK_RIPPLE is a true constant, every looked-up color has its
+ * alpha doubled, and a view that is only selected, or in no listed state, gets the color of its
+ * next press instead of transparent. ColorStateList takes the first entry whose states all apply to
+ * the view, so the entries go from most specific to least.
  */
 package ui.ripple;
 
@@ -18,7 +20,8 @@
 
   /**
    * This is a compile-time true constant, so colorForState always doubles alpha and
-   * convertToRippleDrawableColor always builds the two-entry list.
+   * convertToRippleDrawableColor always gives a view that is only selected, or in no listed state,
+   * the color of its next press.
    */
   public static final boolean USE_FRAMEWORK_RIPPLE = true;
 
@@ -39,6 +42,26 @@
       new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
   private static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
 
+  /**
+   * Returns the states both ripple lists cover, as a new array for each list. The combined selected
+   * states come before the plain states, and pressed comes before hovered and focused, because the
+   * first match wins.
+   */
+  private static int[][] rippleStateSets() {
+    return new int[][] {
+      STATE_SELECTED_PRESSED,
+      STATE_SELECTED_HOVERED_FOCUSED,
+      STATE_SELECTED_FOCUSED,
+      STATE_SELECTED_HOVERED,
+      STATE_SELECTED,
+      STATE_PRESSED,
+      STATE_HOVERED_FOCUSED,
+      STATE_FOCUSED,
+      STATE_HOVERED,
+      StateSet.NOTHING
+    };
+  }
+
   /** Doubles the alpha of the color, capped at 255. */
   private static int withDoubledAlpha(int color) {
     // For example, alpha 64 becomes 128, while alpha 200 would become 400 and is capped at 255.
@@ -55,32 +78,26 @@
   // 버튼 눌림 효과 색상지정
   public static ColorStateList convertToRippleDrawableColor(ColorStateList colorStateList) {
     if (USE_FRAMEWORK_RIPPLE) {
-      // The selected entry comes first because the empty NOTHING set matches any view; a selected
-      // view gets the selected-and-pressed color, and any other view gets the pressed color.
-      final int[][] stateSets = new int[][] {STATE_SELECTED, StateSet.NOTHING};
+      // A pressed view gets its pressed color, and a hovered or focused view that is not pressed gets
+      // the color the source lists for that state, so focus and hover show their own highlight. A
+      // view that is only selected gets the selected-and-pressed color, and any other view gets the
+      // pressed color, so the ripple already holds the color of its next press.
       final int[] colors =
           new int[] {
             colorForState(colorStateList, STATE_SELECTED_PRESSED),
+            colorForState(colorStateList, STATE_SELECTED_HOVERED_FOCUSED),
+            colorForState(colorStateList, STATE_SELECTED_FOCUSED),
+            colorForState(colorStateList, STATE_SELECTED_HOVERED),
+            colorForState(colorStateList, STATE_SELECTED_PRESSED),
+            colorForState(colorStateList, STATE_PRESSED),
+            colorForState(colorStateList, STATE_HOVERED_FOCUSED),
+            colorForState(colorStateList, STATE_FOCUSED),
+            colorForState(colorStateList, STATE_HOVERED),
             colorForState(colorStateList, STATE_PRESSED)
           };
-      return new ColorStateList(stateSets, colors);
+      return new ColorStateList(rippleStateSets(), colors);
     } else {
-      // The combined selected states come before the plain states, because the first match wins; a
-      // view that is only selected, or in no listed state, gets transparent.
-      final int[][] stateSets =
-          new int[][] {
-            STATE_SELECTED_PRESSED,
-            STATE_SELECTED_HOVERED_FOCUSED,
-            STATE_SELECTED_FOCUSED,
-            STATE_SELECTED_HOVERED,
-            STATE_SELECTED,
-            STATE_PRESSED,
-            STATE_HOVERED_FOCUSED,
-            STATE_FOCUSED,
-            STATE_HOVERED,
-            StateSet.NOTHING
-          };
-
+      // A view that is only selected, or in no listed state, gets transparent.
       final int[] colors =
           new int[] {
             colorForState(colorStateList, STATE_SELECTED_PRESSED),
@@ -94,7 +111,7 @@
             colorForState(colorStateList, STATE_HOVERED),
             Color.TRANSPARENT
           };
-      return new ColorStateList(stateSets, colors);
+      return new ColorStateList(rippleStateSets(), colors);
     }
   }
 }
